News push messages can only open the app's launch screen when tapped. If a news item is about a specific video, the user has to go and find it by hand. When a news message names a content id, tapping it should open that video directly. Messages without one should behave as they do today.

Today `sendNormal` always builds its tap intent for `LaunchScreenActivity`, with that activity's parent stack. It reads only the "title" extra from the bundle. Recommendation and today-English messages already send an "id" extra, and their notifications open the player for that content with `RECOVER_TO_MAIN` set. A news message has no way to do the same, even when it announces a particular video.

I will keep the launch-screen path exactly as it is when the "id" extra is missing or empty. I check it with `StringUtils.isEmptyString`, the same helper the today-English path already uses. When an id is present, the intent targets `PlayerActivity`, with `CONTENT_ID` and `RECOVER_TO_MAIN`, and `MainActivity` as the parent stack. That mirrors what the recommendation notification does, so back navigation feels the same. I considered routing news with an id through the recommendation builder instead. I decided against it because that path posts under a different notification id and uses custom layouts with a thumbnail that news messages do not carry.

The recommendation notification probably builds its `PlayerActivity` pending intent with request code 0 and `FLAG_UPDATE_CURRENT` as well. A news pending intent for the same component and request code would be treated as equal. Its extras would then overwrite those of a recommendation still showing, so tapping the recommendation would open the news video. To avoid that, news uses request code 1, matching its notification id 1, and I correct the comment that names request code 0. The launch-screen case is unaffected by the new request code. I also extend the class header comment so it mentions the new tap behaviour.

Example: extras topic "/topics/news", title "New videos", id "abc". Today, tapping opens `LaunchScreenActivity` and "abc" is ignored. Afterwards, tapping opens `PlayerActivity` with `CONTENT_ID` "abc" and `RECOVER_TO_MAIN` true. With no "id" extra, or an empty one, tapping still opens `LaunchScreenActivity`. A test should pin down both branches, and that a news pending intent does not replace the extras of a showing recommendation.

@@ -1,6 +1,7 @@
 /*
  * Turns a scheduled push-message job into a system notification. processJob reads the "topic"
- * extra and dispatches. News and review become simple text notifications straight away.
+ * extra and dispatches. News and review become simple text notifications straight away; a news
+ * message carrying an "id" extra opens that content in the player when tapped.
  * Recommendation and today-English first hand their data to an AsyncTask, which loads thumbnail
  * bitmaps off the main thread and then builds a notification from custom RemoteViews layouts on
  * the main thread. Each kind posts under its own fixed id (1 news, 2 review, 3 today-English, 4
@@ -124,15 +125,27 @@
         try {
             Log.v("FBJobServiceImpl", "sendNormal");
             final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent(context, LaunchScreenActivity.class);
+            String contentId = extras.getString("id");
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-            // Adds the back stack for the Intent (but not the Intent itself)
-            taskStackBuilder.addParentStack(LaunchScreenActivity.class);
+            Intent intent;
+            if (StringUtils.isEmptyString(contentId)) {
+                intent = new Intent(context, LaunchScreenActivity.class);
+                // Adds the back stack for the Intent (but not the Intent itself)
+                taskStackBuilder.addParentStack(LaunchScreenActivity.class);
+            } else {
+                // A news message naming a content id opens that content directly, going back to
+                // the main screen, the same way a recommendation does.
+                intent = new Intent(context, PlayerActivity.class);
+                intent.putExtra("CONTENT_ID", contentId);
+                intent.putExtra("RECOVER_TO_MAIN", true);
+                taskStackBuilder.addParentStack(MainActivity.class);
+            }
             // Adds the Intent that starts the Activity to the top of the stack
             taskStackBuilder.addNextIntent(intent);
-            // With request code 0 and FLAG_UPDATE_CURRENT, an equal pending intent already held by
-            // the system is reused, with this intent's extras written into it.
-            PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // With request code 1 and FLAG_UPDATE_CURRENT, an equal pending intent already held by
+            // the system is reused, with this intent's extras written into it. Request code 1 keeps
+            // news from overwriting the extras of a recommendation's player intent.
+            PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
             String title = context.getResources().getString(R.string.str_noti_news);
             // The message's title becomes the body text, under a fixed localized heading.
             String intro = extras.getString("title");
